The photometric gate record does not own its BP and RP gate data. The constructor, setters and getters all hand the same array back and forth, so a caller that reuses or edits a buffer silently changes a record it has already built or read. There is also no way to read or set one gate entry without handling the whole array. Each record should keep its own gate data, unaffected by outside arrays after it is set. Callers should get a safe way to query the number of BP and RP gate entries and to read or update single entries by position.

Today the class keeps the BP and RP gate data in two plain byte arrays, `bpGate` and `rpGate`. The full constructor stores whatever arrays it is given, and an existing comment says so outright: both arrays are stored by reference, not copied, so the caller and the object share them. `setBpGate` and `setRpGate` do the same, and `getBpGate` and `getRpGate` return the internal field directly. Nothing stands between the record and the outside world.

That matters for a record like this. It describes veto gates that the instrument set during a transit, and once built it is meant to be a faithful snapshot. In ingestion code a single scratch buffer is often refilled row after row. If that buffer goes into the constructor, every record built from it ends up pointing at the same array, and each one reports whatever the last row wrote. The same happens in reverse: a consumer that calls `getBpGate()` and edits the result to work out something local changes the stored observation behind everyone's back.

Here is a concrete case. Under the current lines, a caller builds `b = {1,2,3,4,5,6,7,8}`, passes it as `bpGate`, then sets `b[0] = 9`. `getBpGate()[0]` now returns 9. Under the new lines the constructor stores its own copy, so the same sequence still gives 1. Likewise, if a caller takes `getRpGate()` and zeroes it, a second call to `getRpGate()` still returns the original values, because every getter call hands out a fresh copy.

I want the object to own its arrays in all four places where data crosses the boundary. That means the constructor, both setters and both getters. A copy only on the way in is not enough, because the getter would still leak the live array. A copy only on the way out is not enough either, because the caller's original buffer would stay aliased. I will put the copying in one small static helper, `copyGates`, so the four call sites stay one line each and behave the same way. It passes null through as null. That keeps the default constructor's state and any code that sets a gate to null working exactly as today. It uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I considered the other route the file points at: checking array lengths on the way in. `fillWithRandomValues` makes 8 entries for each band, and the comment there contrasts that with the 9 used for the astrometric gates. But nothing in these lines says 8 is a hard rule for real data. Rejecting other lengths could break stored records or producers I cannot check from here. The comment that says nothing checks the length of arrays passed in stays true, and I leave it alone.

Copying the whole array on every get makes single-entry access expensive and clumsy. So the second half of the feature is indexed access. `getNumBpGates()` and `getNumRpGates()` return the array length, or 0 when no gates are set. `getBpGate(int)` and `getRpGate(int)` return one entry without copying anything. `setBpGate(int, byte)` and `setRpGate(int, byte)` update one entry in place inside the record's own array. That last one no longer touches any caller's array, because the record's array is never handed in or out by the constructor, setters or getters, though the field is `protected` rather than private.

These share names with the existing whole-array accessors and differ only in their parameters, so existing calls to `getBpGate()` and `setBpGate(byte[])` resolve exactly as before. The pairing of `getX(int)` and `setX(int, byte)` next to `getX()` and `setX(byte[])` is also the standard indexed-property shape. Any bean-style introspection should probably see a consistent property rather than a clash. Whether the interface `GateInfoPhoto` should declare these too still has to be checked; for now they live on the implementation only.

The indexed methods need a clear failure mode. One helper, `checkGateIndex`, handles both bands. It throws `IndexOutOfBoundsException` when the array is null, with the message "No BP gates are set" (or RP). It throws the same exception when the index is below 0 or at or past the length, with a message naming the index, the length and the band. For a record filled by `fillWithRandomValues`, indices 0 through 7 work and `getBpGate(8)` throws with "Index 8 is out of range for 8 BP gates". I picked `IndexOutOfBoundsException` because a bare array access with a bad index would throw its subclass `ArrayIndexOutOfBoundsException` anyway. Apart from the null case, where a bare access would throw `NullPointerException`, the difference is a message that tells the reader which chain was involved.

`fillWithRandomValues` needs no change. It already builds fresh arrays and assigns the fields directly, so nothing outside shares them. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` are unaffected. The gate arrays still carry no numeric ranges, and the comment stating that those maps are empty remains accurate.

Serialization is untouched. The fields, their types and `serialVersionUID` stay the same, and default serialization writes the arrays as before. Any framework that fills a record through the setters now stores a copy, which is harmless. A framework that reads through the getters gets a copy with identical content.

The behaviour a caller can notice is exactly the point of the task. Mutating an array after handing it in, or after getting it back, no longer affects the record. Code that relied on editing `getBpGate()` in place to change the record now has to call `setBpGate` or the new indexed setter. Constructing a record and then calling `getBpGate()` twice also gives two distinct array objects with equal content, where today it gives the same object twice.

I also need to fix the comments this makes false. The constructor comment about storing by reference becomes a statement that both arrays are copied. The javadoc on each getter and setter gains a line saying the data is copied. The class javadoc gets a sentence saying the record keeps its own copy of the gate arrays and offers per-entry access.

A test should pin down several things. First, the constructor and both setters are isolated from later edits to the caller's array. Second, two getter calls return distinct but equal arrays, and editing one does not change the next. Third, a null passed in comes back as null and makes the count methods return 0. Fourth, the indexed getter and setter round-trip a value at positions 0 and length minus 1. Fifth, indices -1 and length, and any index on a null array, throw `IndexOutOfBoundsException`. Finally, a BP update never touches the RP data and the reverse.

@@ -5,6 +5,7 @@
 import gaia.cu1.mdb.cu3.idt.raw.dm.GateInfoPhoto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -13,6 +14,9 @@
  * GATE INFO PHOTO (GATE INFORMATION FOR PHOTOMETRY) DM
  * 
  * This class contains the status of the CCD window veto bits set by the instrument (at the end of each row transit). 
+ * 
+ * The object keeps its own copy of the BP and RP gate arrays, so later changes to arrays passed in or
+ * handed out do not affect it. Single gate entries can be read and updated by position.
  */
 public class GateInfoPhotoImpl extends BasicObservationImpl implements GateInfoPhoto, Serializable {
 
@@ -56,10 +60,9 @@
 		
 		this.transitId = transitId;
 		this.solutionId = solutionId;
-		// Both gate arrays are stored by reference, not copied, so the caller and this object
-		// share them.
-		this.bpGate = bpGate;
-		this.rpGate = rpGate;
+		// Both gate arrays are copied, so later changes to the caller's arrays do not affect this object.
+		this.bpGate = copyGates(bpGate);
+		this.rpGate = copyGates(rpGate);
 	}
 	
 	/**
@@ -82,33 +85,97 @@
 	/**
 	 * {@inheritDoc}
 	 * @see gaia.cu1.mdb.cu3.idt.raw.dm.GateInfoPhoto#getBpGate()
+	 * The returned array is a copy; changing it does not change this object.
 	 */
 	public byte[] getBpGate() {
-		return this.bpGate;
+		return copyGates(this.bpGate);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * @see gaia.cu1.mdb.cu3.idt.raw.dm.GateInfoPhoto#setBpGate(byte[] bpGate)
+	 * The given array is copied; later changes to it do not change this object.
 	 */
 	public void setBpGate(byte[] bpGate) {
-		this.bpGate = bpGate;
+		this.bpGate = copyGates(bpGate);
+	}
+	
+	/**
+	 * Returns the number of BP gate entries held by this object.
+	 * @return the length of the BP gate array, or 0 if no BP gates are set
+	 */
+	public int getNumBpGates() {
+		return this.bpGate == null ? 0 : this.bpGate.length;
+	}
+	
+	/**
+	 * Returns a single BP gate entry.
+	 * @param index position of the entry, from 0 to getNumBpGates() - 1
+	 * @return the BP gate at the given position
+	 * @throws IndexOutOfBoundsException if no BP gates are set or index is out of range
+	 */
+	public byte getBpGate(int index) {
+		checkGateIndex(this.bpGate, index, "BP");
+		return this.bpGate[index];
+	}
+	
+	/**
+	 * Sets a single BP gate entry in place.
+	 * @param index position of the entry, from 0 to getNumBpGates() - 1
+	 * @param gate the new BP gate value
+	 * @throws IndexOutOfBoundsException if no BP gates are set or index is out of range
+	 */
+	public void setBpGate(int index, byte gate) {
+		checkGateIndex(this.bpGate, index, "BP");
+		this.bpGate[index] = gate;
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 * @see gaia.cu1.mdb.cu3.idt.raw.dm.GateInfoPhoto#getRpGate()
+	 * The returned array is a copy; changing it does not change this object.
 	 */
 	public byte[] getRpGate() {
-		return this.rpGate;
+		return copyGates(this.rpGate);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * @see gaia.cu1.mdb.cu3.idt.raw.dm.GateInfoPhoto#setRpGate(byte[] rpGate)
+	 * The given array is copied; later changes to it do not change this object.
 	 */
 	public void setRpGate(byte[] rpGate) {
-		this.rpGate = rpGate;
+		this.rpGate = copyGates(rpGate);
+	}
+	
+	/**
+	 * Returns the number of RP gate entries held by this object.
+	 * @return the length of the RP gate array, or 0 if no RP gates are set
+	 */
+	public int getNumRpGates() {
+		return this.rpGate == null ? 0 : this.rpGate.length;
+	}
+	
+	/**
+	 * Returns a single RP gate entry.
+	 * @param index position of the entry, from 0 to getNumRpGates() - 1
+	 * @return the RP gate at the given position
+	 * @throws IndexOutOfBoundsException if no RP gates are set or index is out of range
+	 */
+	public byte getRpGate(int index) {
+		checkGateIndex(this.rpGate, index, "RP");
+		return this.rpGate[index];
+	}
+	
+	/**
+	 * Sets a single RP gate entry in place.
+	 * @param index position of the entry, from 0 to getNumRpGates() - 1
+	 * @param gate the new RP gate value
+	 * @throws IndexOutOfBoundsException if no RP gates are set or index is out of range
+	 */
+	public void setRpGate(int index, byte gate) {
+		checkGateIndex(this.rpGate, index, "RP");
+		this.rpGate[index] = gate;
 	}
 	
 	
@@ -156,4 +223,32 @@
 
 		transitId = ran.nextLong();
 	}
+	
+	/**
+	 * Returns an independent copy of the given gate array.
+	 * @param gates the gate array to copy, may be null
+	 * @return a copy of gates, or null if gates is null
+	 */
+	protected static byte[] copyGates(byte[] gates) {
+		if (gates == null) {
+			return null;
+		}
+		return Arrays.copyOf(gates, gates.length);
+	}
+	
+	/**
+	 * Checks that a single gate entry can be addressed.
+	 * @param gates the gate array of one chain
+	 * @param index position of the entry
+	 * @param chain name of the chain, used in the message
+	 * @throws IndexOutOfBoundsException if gates is null or index is out of range
+	 */
+	protected static void checkGateIndex(byte[] gates, int index, String chain) {
+		if (gates == null) {
+			throw new IndexOutOfBoundsException("No " + chain + " gates are set");
+		}
+		if (index < 0 || index >= gates.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + gates.length + " " + chain + " gates");
+		}
+	}
 }
